The income report test feeds the screen just one set of daily income, a total of 3.5 with 2 from p2p. A screen that lost the second decimal, or simply showed fixed text, would still satisfy its checks on yesterday's figures. Please also cover the report with a different daily income, including an amount that already has two significant decimals, while the account totals handed to the screen stay the same. Yesterday's total and the p2p figure should follow the reply. The existing checks, including the one on opening the monthly bill, must all remain.

The present test scripts one incomeInfo reply, with totalIncome "3.5" and ptopIncome "2", and expects "+3.50" and "2.00" in the two day fields. Those literals sit inside the test method, so the screen is only ever seen with a single daily income. The check is right as far as it goes, but one sample says little about a figure that is meant to follow what the server sends.

The weakness is in the values themselves. Neither "3.5" nor "2" has a digit in the second decimal place, so both expected texts end in a zero that padding alone can produce. A formatter that rounds to one decimal and then appends a zero turns 3.5 into 3.50 and 2 into 2.00, and the present assertions accept it. Layout text that happened to read "+3.50" and "2.00" would be accepted as well.

I want a second case whose total uses both decimals. With totalIncome "12.25" the expected text is "+12.25", and the faulty formatter above would give 12.20 or 12.30 and fail. With ptopIncome "7.5" the expected text is "7.50", which covers padding of one missing digit in the p2p field, where today only a whole number is tried. The regular and fund parts become "0.75" and "4", so the parts still add up to the total, just as 1, 2 and 0.5 add up to 3.5 now.

The second case needs the same sign-in, the same three scripted replies, the same starting totals and the same wait. Copying all of that into another method would leave two long JSON strings to keep in step, and a reader would have to compare them to find the difference. So I turn the first part of the existing test into a private helper, openReport, which takes the four daily amounts and returns the screen once it has loaded. Each test then states its input in one line, close to the figures it expects.

I pass the four amounts rather than a whole JSON reply. The week list has an entry for 12-14 that carries the same number as the daily total, and building it from totalIncome keeps the two in agreement without the caller having to remember it. The reward stays "0" and the 12-13 entry stays "3", because neither case is about them. The strings go into the JSON as given, which is fine for plain decimal literals written in a test.

For the existing test nothing changes in substance. Called with "3.5", "1", "2" and "0.5", the helper assembles exactly the reply that is scripted now, and the wait for the right title-bar label still comes before any assertion. The expected "+3.50" and "2.00" remain, and so does the check that the right action starts the monthly bill screen. The new case does not repeat that click, since the daily amounts should have no bearing on it.

Keeping the account totals fixed inside the helper is deliberate. The comment there says the bean totals differ from the day figures so that the assertions show where the day fields come from. With the same bean and two different replies, that argument gets stronger: the expected texts move from "+3.50" to "+12.25" and from "2.00" to "7.50" while the only thing that varies is the reply. Whoever adds a further case should pick amounts that also differ from those totals.

I leave some inputs out on purpose. Zero income, a loss and amounts in the thousands all depend on choices about the sign and digit grouping that these assertions do not settle, so expecting a particular text for them would be guesswork until the screen's formatting is checked. The opening comment of the file speaks of one test, which stops being true, so it has to describe both cases. The helper declares Exception as the test method already does, so the calls inside it need no new handling.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the income report. It signs in and scripts replies for the income,
- * monthly-bill and recommendation calls. It then starts the screen with an ActAssetsBean of totals
- * under the INTENT_KEY_PARAM_COMMEN extra. Once the screen has loaded, it checks yesterday's
- * figures and that the title-bar right action starts the monthly bill screen.
+ * Robolectric tests of the income report. Each signs in, scripts replies for the income,
+ * monthly-bill and recommendation calls, and starts the screen with an ActAssetsBean of totals
+ * under the INTENT_KEY_PARAM_COMMEN extra. Once the screen has loaded, they check yesterday's
+ * figures for two sets of daily income, and that the title-bar right action starts the monthly
+ * bill screen.
  */
 package com.lornera.jubao.ui.account.income;
 
@@ -35,12 +36,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsIncomeAndOpensTheMonthlyBill() throws Exception {
+    /**
+     * Signs in, scripts the replies with the given daily income, starts the report with the same
+     * account totals every time and returns it once it has loaded.
+     */
+    private ActInterestChartActivity openReport(String totalIncome, String regularIncome,
+            String ptopIncome, String fundIncome) throws Exception {
         signIn("u1", "tok1", "13800000000");
-        backend.ok("/account/incomeInfo", "{\"dailyIncomeInfo\":{\"totalIncome\":\"3.5\",\"regularIncome\":\"1\","
-                + "\"ptopIncome\":\"2\",\"fundIncome\":\"0.5\",\"reward\":\"0\"},\"weekIncomeInfo\":["
-                + "{\"date\":\"12-13\",\"totalIncome\":\"3\"},{\"date\":\"12-14\",\"totalIncome\":\"3.5\"}]}", true)
+        backend.ok("/account/incomeInfo", "{\"dailyIncomeInfo\":{\"totalIncome\":\"" + totalIncome
+                + "\",\"regularIncome\":\"" + regularIncome + "\",\"ptopIncome\":\"" + ptopIncome
+                + "\",\"fundIncome\":\"" + fundIncome + "\",\"reward\":\"0\"},\"weekIncomeInfo\":["
+                + "{\"date\":\"12-13\",\"totalIncome\":\"3\"},{\"date\":\"12-14\",\"totalIncome\":\""
+                + totalIncome + "\"}]}", true)
                 .ok("/account/monthlyBill", "{\"openSituation\":1,\"totalReceivedIncome\":\"80\"}", true)
                 .ok("/invest/recommend", "[]", true);
         // These bean totals differ from the day figures in the reply, so the later assertions show
@@ -57,6 +64,12 @@
         // The right label appearing is taken as the sign that the asynchronous replies have been
         // applied.
         waitFor(() -> "月账单".equals(text(income, R.id.tv_app_titlebar_right)));
+        return income;
+    }
+
+    @Test
+    public void showsIncomeAndOpensTheMonthlyBill() throws Exception {
+        ActInterestChartActivity income = openReport("3.5", "1", "2", "0.5");
         // totalIncome "3.5" from dailyIncomeInfo is shown with a plus sign and two decimals.
         assertEquals("+3.50", text(income, R.id.tv_account_interest_chart_interest_day));
         // ptopIncome "2" is shown as 2.00.
@@ -66,4 +79,14 @@
         assertEquals(ActInterestMonthChartActivity.class.getName(),
                 shadowOf(income).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dayFiguresFollowTheIncomeReply() throws Exception {
+        // The account totals are the same as in the other test; only the daily income differs.
+        ActInterestChartActivity income = openReport("12.25", "0.75", "7.5", "4");
+        // totalIncome "12.25" keeps both decimals and only gains the plus sign.
+        assertEquals("+12.25", text(income, R.id.tv_account_interest_chart_interest_day));
+        // ptopIncome "7.5" is shown as 7.50.
+        assertEquals("7.50", text(income, R.id.tv_account_interestchart_invest_p2p_day));
+    }
 }
